Ad hiding only reaches ads that are already in the page when `hideAds` runs. An ad that the page inserts afterwards stays visible, and so does an element that receives a blacklisted class later. Entries in `adDivIds` have no effect at all, although the list is public. On the hosts where ads are hidden today, matches from both `adClassNames` and `adDivIds` should be hidden, including matches that appear after the call. Calling `hideAds` again on the same page should apply the current lists in place of the earlier ones, without piling up work.

The script that `hideAdsForMBaidu` builds is a single pass. It defines `hideAd`, which looks up each entry of `adClassNames` with `getElementsByClassName`, sets `style.display` to `none` on whatever is found, and then ends with one `hideAd()` call. Nothing in the script runs again afterwards, so an element inserted a moment later is never examined. The only remedy today is another `hideAds` call that happens to come after the insertion.

The second gap is `adDivIds`. It is a public mutable list declared right beside `adClassNames`, but the script builder only iterates over the class names. Whoever fills `adDivIds` gets no hiding and no hint that the entries are ignored. As far as I know, the view model fills only `adClassNames`, from its configuration, so honouring the ids probably changes nothing for the current configuration until someone uses the list.

Take `adClassNames` holding `ad-top` and `ad-foot`, on a page that has the `ad-top` element at once and appends the `ad-foot` element later. The present script stores the two lookups in `adDiv0` and `adDiv1`. `adDiv0` has one element, which is hidden, while the loop over `adDiv1` sees a length of 0 and finishes, so the footer ad stays visible. With the new script the first pass does the same, but appending the footer triggers `hideAd` again, the second lookup now has one element, and it is hidden.

For ids, take an empty `adClassNames` and an `adDivIds` holding only `banner`. Today the result is `javascript:function hideAd() {};hideAd();`, which does nothing. The new script contains a `querySelectorAll` lookup for elements whose `id` attribute equals `banner`, and it passes the result to the same hiding loop that the class names use.

To catch late elements I use a `MutationObserver` on `document` that reruns `hideAd`. A style element with `display: none` rules would be shorter, but a page's content security policy can refuse injected style elements, and the class names would have to be turned into selectors. The observer keeps the existing mechanism, `getElementsByClassName` plus an inline `display`, so what is hidden today is still hidden in the same way. Repeating the script on a timer from Kotlin would be worse, because it would keep working on quiet pages and still leave ads visible between runs.

The observer watches child lists across the whole subtree, plus changes to the `class` and `id` attributes, because a page may insert a neutral container and label it later. The hiding loop writes only to the `style` attribute, which is outside that filter, so `hideAd` cannot trigger itself endlessly. The price is that a page script which sets `display` back on a hidden element is not noticed until the next observed change. I accept that, since the present script does not react to it either.

`hideAds` is called from the web view client and may well run more than once for the same document. Each run therefore has to disconnect the observer left by the previous one, otherwise every call would add another full set of lookups per page change. I keep the observer in a property on `window`, which lets the next script find it. Disconnecting happens before the new pass even when both lists are empty, so clearing the lists and calling `hideAds` again stops further hiding. Elements that are already hidden stay hidden.

For ids I choose an attribute selector over `getElementById`. Pages do repeat ids, and `getElementById` would return the same first element every time, leaving later duplicates visible. The selector also accepts ids that start with a digit. A blank id needs care, though: an empty entry would match every element with an empty `id` attribute, so blank entries are filtered out. An empty class name needs no such filter, because `getElementsByClassName` finds nothing for it.

A test should load a page on a matching host and check four things: an element present at the call is hidden, one appended afterwards is hidden, one that gains a listed class afterwards is hidden, and two elements sharing a listed id are both hidden. It should also call `hideAds` twice with different lists and confirm that an element matching only the first list stays visible when it is appended after the second call. The file's header comment speaks only of class names, so it has to mention ids and later matches as well.

@@ -1,9 +1,10 @@
 /*
  * Injects JavaScript into a WebView to switch a dark stylesheet on or off and to hide page
- * elements by class name. Dark mode adds or removes link tags marked with the darkModeLink class
+ * elements by class or id. Dark mode adds or removes link tags marked with the darkModeLink class
  * and reports the script's result through BoolValueCallback. Ad hiding runs only for hosts
  * containing m.baidu.com. It builds its script from the class names currently held in
- * adClassNames.
+ * adClassNames and the ids held in adDivIds, and the script goes on hiding matches that the page
+ * adds later.
  */
 package app.browser.ui.ad
 
@@ -12,6 +13,19 @@
 import android.webkit.WebView
 
 object WebPageHelper {
+
+    private const val HIDE_ALL_FUNCTION =
+            "function hideAll(ads) {for (var x = 0; x < ads.length; x++) {ads[x].style.display='none';}}"
+
+    // The observer is kept on window so that the next script run in the same document finds it.
+    private const val STOP_AD_OBSERVER =
+            "if (window.hideAdObserver) {window.hideAdObserver.disconnect();window.hideAdObserver = null;}"
+
+    // hideAd only writes the style attribute, which is not observed, so it never triggers itself.
+    private const val START_AD_OBSERVER =
+            "window.hideAdObserver = new MutationObserver(hideAd);" +
+                    "window.hideAdObserver.observe(document, " +
+                    "{childList: true, subtree: true, attributes: true, attributeFilter: ['class', 'id']});"
 
     fun setDarkMode(webView: WebView, darkMode: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         val url = webView.url
@@ -36,8 +50,15 @@
      */
     val adClassNames: MutableList<String> = ArrayList()
 
+    /**
+     * Ids of elements to hide, read in the same way as adClassNames. Blank entries are ignored.
+     */
     val adDivIds: MutableList<String> = ArrayList()
 
+    /**
+     * Hides the matching elements now and keeps hiding new matches while the document lives.
+     * Another call on the same document replaces the names and ids used by the earlier one.
+     */
     fun hideAds(url: String, webView: WebView) {
         val url1 = Uri.parse(url)
         val host = url1.host
@@ -48,17 +69,24 @@
     }
 
     private fun hideAdsForMBaidu(it: WebView) {
-        var script = "javascript:function hideAd() {"
+        var script = "javascript:function hideAd() {$HIDE_ALL_FUNCTION"
 
-        // Each class name gets its own numbered variable: two names give adDiv0 and adDiv1, and
-        // all their matches get display none. An empty list yields a function that does nothing.
-        adClassNames.forEachIndexed { index, classTag ->
-            script += "var adDiv$index= document.getElementsByClassName('$classTag');" +
-                    "if(adDiv$index != null){" +
-                    "var x; for (x = 0; x < adDiv$index.length; x++) {adDiv$index[x].style.display='none';}}"
+        adClassNames.forEach { classTag ->
+            script += "hideAll(document.getElementsByClassName('$classTag'));"
         }
 
-        script += "};hideAd();"
+        // The attribute selector finds every element that repeats an id, not just the first. A
+        // blank id is left out because it could match elements with an empty id attribute.
+        val divIds = adDivIds.filter { divId -> divId.isNotBlank() }
+        divIds.forEach { divId ->
+            script += "hideAll(document.querySelectorAll('[id=\"$divId\"]'));"
+        }
+
+        // The old observer is stopped even if there is nothing to hide any more.
+        script += "};${STOP_AD_OBSERVER}hideAd();"
+        if (adClassNames.isNotEmpty() || divIds.isNotEmpty()) {
+            script += START_AD_OBSERVER
+        }
 
         // The hiding script's return value is discarded.
         it.evaluateJavascript(script, EmptyValueCallback)
